The detail response handler locks the "add works" button in two places with the same four calls: black background, not clickable, a message, white text. Only the message differs. Any later change to how a locked button looks has to be made twice and can drift between the two cases. The locking should live in one place, with identical on-screen behaviour.

When the GET_MY_EVENT_DETAIL message arrives, the handler rebuilds listContent and may lock btnAddNote for one of two reasons. The first is three or more uploaded items (listContent.size()>=3), shown as "作品已经上传完成". The second is judgeState() returning false, shown as "报名信息正在审核，不能上传作品". Each branch repeats the same sequence: setBackgroundColor with R.color.black, setClickable(false), setText, then setTextColor with R.color.WHITE. The blocks are copies that differ only in the string. This is plain duplication in the activity's own logic. A future restyle, such as another colour or a disabled state instead of merely non-clickable, would have to touch both blocks, and missing one would give the two locked states different looks.

I plan to add a private method, lockAddNoteButton(String text), next to setDetailsToView. It performs the four calls in the same order, and each branch calls it with its own message. I keep the call order unchanged (background, clickable, text, text colour) so nothing differs on screen. I considered merging the two conditions into one if/else that picks the message. That would change behaviour, though: today both branches can run, the second overrides the text of the first, and judgeState() shows its toast whenever it returns false. Keeping two separate ifs preserves that the toast still fires on a blocked state even when the list already holds three items.

The comment above the first block explains that setClickable(false) only holds because setListener already ran in onCreate. That explanation belongs with the code that calls setClickable, so I move it into the new method's Javadoc and trim it from the handler. The comment above the judgeState branch still holds word for word: its text still overrides the "complete" text, because the second call runs after the first.

Here are two examples. If listContent holds one video and two images and the sign-up status is "1" with event status "0", the first branch runs. Before and after the change the button ends up black, non-clickable, with white text "作品已经上传完成", and no toast appears. If the same three items arrive but Asstatus is "0", both branches run. Before and after, the review toast appears and the button's final text is "报名信息正在审核，不能上传作品". With fewer than three items and an approved sign-up, neither branch runs in either version and the button stays clickable.

Nothing outside the handler changes. onClick, judgeState and the ranking path are untouched, and no name used by other classes moves. A UI test should pin down the final text, background and clickability of btnAddNote for these three cases, so that the refactor provably leaves the rendered state unchanged.

@@ -149,24 +149,16 @@
                             }
                             bean.setListContent(listContent);
                             // Three or more items, for example one video plus two images, mark the
-                            // uploads as complete. setClickable(false) only holds because
-                            // setListener already ran in onCreate; setting a click listener
-                            // afterwards would make the button clickable again.
+                            // uploads as complete.
                             if(null!=listContent&&listContent.size()>=3){
-                                btnAddNote.setBackgroundColor(getResources().getColor(R.color.black));
-                                btnAddNote.setClickable(false);
-                                btnAddNote.setText("作品已经上传完成");
-                                btnAddNote.setTextColor(getResources().getColor(R.color.WHITE));
+                                lockAddNoteButton("作品已经上传完成");
                             }
                             // Runs after Asstatus has been copied from the response, so the check
                             // uses the server's sign-up status. When blocked, judgeState also
                             // shows its toast, and this text overrides the "complete" text set
                             // above.
                             if (!judgeState()) {
-                                btnAddNote.setBackgroundColor(getResources().getColor(R.color.black));
-                                btnAddNote.setClickable(false);
-                                btnAddNote.setText("报名信息正在审核，不能上传作品");
-                                btnAddNote.setTextColor(getResources().getColor(R.color.WHITE));
+                                lockAddNoteButton("报名信息正在审核，不能上传作品");
                             }
                             // Copies the event's needchar value into the bean so that screens
                             // receiving the bean also get it.
@@ -265,6 +257,18 @@
         tvAd.setText(eventModel.getNotice());
     }
 
+    /**
+     * Locks the upload button: black background, white text, not clickable, showing the given
+     * message. setClickable(false) only holds because setListener already ran in onCreate; setting
+     * a click listener afterwards would make the button clickable again.
+     */
+    private void lockAddNoteButton(String text){
+        btnAddNote.setBackgroundColor(getResources().getColor(R.color.black));
+        btnAddNote.setClickable(false);
+        btnAddNote.setText(text);
+        btnAddNote.setTextColor(getResources().getColor(R.color.WHITE));
+    }
+
     private void setDetailsToView(MyEventDetailBean bean){
 
 
